A wait box exposes its semaphore index through a typed getter, but not the two processor types it stores: which type waits and which one set up the semaphore. Anyone who needs them must know the param keys and parse the strings. Typed read access is wanted for both.

Every constructor stores the waiting processor type under "procType" and the configuring type under "procTypeCfg". Both are stored as the string form of the enum in a Param. The semaphore index already has getSmphIndx and setSmphIndx. The two processor types have nothing comparable. getConfiguration recovers them by calling ProcTypes.valueOf on getParamData(...).val, using the raw key strings. Any other code that wants to know who waits on whom has to copy that pattern and the exact key names. Building graph edges, or checking an Init or Finit wait found by tag, are both likely places that need this.

I will add two public typed getters next to the semaphore index accessors. They are getWaitingProcType for "procType" and getConfiguringProcType for "procTypeCfg". I use these names rather than a plain getProcType because EtdBox may well have a method of that name already, and I don't want to clash with or override it. I will not add setters. The etd id is computed from both types in the constructors, so changing a type afterwards would leave the id stale.

getConfiguration will then use the new getters, and getSmphIndx for the index, instead of parsing the params inline. That keeps the keys in one place. The values it works with do not change. getSmphIndx returns an int, and this autoboxes into the local Integer smphIndex. The later uses, such as 1 << smphIndex and the sum that builds semaphoreIdentifier, behave the same. An unset "SmphrIndex" still fails in the same way, because getSmphIndx does the same Integer.valueOf(getParamData("SmphrIndex").val).

Take a box built as new WaitEtd(tag, ProcTypes.CONTROL, X, 2), where X is any other type. It stores "CONTROL" under "procType" and X's name under "procTypeCfg". getWaitingProcType() then returns ProcTypes.CONTROL and getConfiguringProcType() returns X. Today the caller has to write ProcTypes.valueOf(w.getParamData("procType").val) to get the same result. The TdBox constructor also stores both types, so the getters work there even though that constructor sets no index. A test should build waits with each constructor and check both getters. It should also confirm that getConfiguration still produces the same commands for a non-LYNX wait with index 3, where SMPR_EN_BUS is 8.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Returns the processor type that performs the wait (stored as "procType").
+	 */
+	public ProcTypes getWaitingProcType() {
+		return ProcTypes.valueOf(getParamData("procType").val);
+	}
+
+	/**
+	 * Returns the processor type that set up the semaphore being waited on (stored as "procTypeCfg").
+	 */
+	public ProcTypes getConfiguringProcType() {
+		return ProcTypes.valueOf(getParamData("procTypeCfg").val);
+	}
+
+	/**
 	 * Records only the two processor types; no etd id or semaphore index is set here.
 	 */
 	public WaitEtd(TdBox tdBox, ProcTypes procType, ProcTypes procTypeCfg) {
@@ -93,9 +107,9 @@
 	public EtdConfigSet getConfiguration() {
 
 		setEtdName("WAIT_SMPH");
-		ProcTypes procType = ProcTypes.valueOf(getParamData("procType").val);
-		ProcTypes procTypeCfg = ProcTypes.valueOf(getParamData("procTypeCfg").val);
-		Integer smphIndex = Integer.valueOf(getParamData("SmphrIndex").val);
+		ProcTypes procType = getWaitingProcType();
+		ProcTypes procTypeCfg = getConfiguringProcType();
+		Integer smphIndex = getSmphIndx();
 
 		if(HwDescApi.getInstance().getCrSystem() != HwDescSystems.LYNX){		
 			// Chain command
